With both scaling settings on, the scaled downloaded-byte count is worked out from a whole percent, so every fraction of a percent is thrown away before the curve is applied. The scaled count can then show less than has really been downloaded. For example, 1999 of 2000 bytes comes out as 1980, and 5 of 2000 comes out as 0. The shown size should follow the same square-root curve on the exact downloaded fraction. It should never fall below the real count, and it should never show a partial download as complete. The percentage scaling stays as it is.

Today `scaleBytes` does three things in order. It turns `currentBytes` and `totalBytes` into an integer percent with `(currentBytes * 100) / totalBytes`. It passes that percent through `applyCurveScale`. Then it multiplies `totalBytes` by the result and divides by 100. The truncation happens three times: once when the percent is formed, once when `10·√p` is cast to int, and once in the final division by 100. The existing comment admits the first of these, since 31 of 120 bytes counts as 25%. The comment treats this as harmless, but it is not. The scaling exists to make the shown figure run ahead of reality, and here it can make the figure run behind.

Two inputs make this concrete. For 1999 of 2000 bytes, the percent is 99. `applyCurveScale` leaves 99 alone because 10·√99 is about 99.5 and truncates back to 99. The method then returns 2000·99/100 = 1980, which is 19 bytes less than is on disk. For 5 of 2000 bytes, the percent is 0. `applyCurveScale` returns 0 untouched because its guard excludes `progress <= 0`, so the method returns 0 bytes while 5 are really there. Neither case breaks the file header's promise, which covers only the percentage curve and not the byte count. The callers feed this result straight into what the user sees: the downloaded-size text in the progress interceptor and the byte count that `applyScaleToInfo` writes back into `shortInfo.currentBytes`. A size that dips below reality, or jumps back to zero, is visible.

The fix rests on one identity. Taking 10·√p percent of the total is the same as taking total·√(current/total). So I can apply the curve to the exact fraction in double arithmetic and skip the whole-percent step for bytes. I considered keeping the percent route and only clamping the result up to `currentBytes`. That would hide the dip, but the shown size would still move in coarse steps and then stall on the real count. The continuous form is the natural byte version of the curve, and a clamp is still needed as a safety net. I leave `applyCurveScale` exactly as it is, because several callers pass it whole percents and its results, such as 25 to 50 and 50 to 70, must not move.

With the new lines, 30 of 120 gives 120·√0.25 = 60 bytes, which is the same as before. 1999 of 2000 gives about 1999.5, which is cast down to 1999 instead of 1980. 5 of 2000 gives 2000·0.05 = 100 bytes instead of 0. 31 of 120 gives about 60.99, which becomes 60, again matching the old result.

The clamp lives in a small private helper so its intent is named. Rounding in the double maths could, for very large files, land just below `currentBytes` or exactly on `totalBytes`. The floor is the real count. The ceiling is one byte short of the total, because this path is only reached when `currentBytes < totalBytes`, and an unfinished download must not look finished. Because of that precondition, `totalBytes - 1` is never below `currentBytes`, so the two bounds cannot cross.

The early returns need one adjustment. I fold `currentBytes >= totalBytes` into the `totalBytes <= 0` check, so a finished or over-reported download comes back as its real count. Under the present lines, a count equal to the total already comes back unchanged: the percent is 100, `applyCurveScale` leaves it alone, and total·100/100 is the total. A count above the total gets slightly mangled, though. For 130 of 120, the percent is 108 and the result is 129. With the new lines it stays 130. That is the one other result a caller could notice. The disabled path, the `currentBytes <= 0` path and the `totalBytes <= 0` path behave as before. Working in double also removes the `currentBytes * 100` and `totalBytes * targetProgress` multiplications, the two overflow risks the old formula had.

One consequence for callers is worth stating. The percent they show still comes from `applyCurveScale` on a whole percent, while the bytes now follow the exact fraction. At 1999 of 2000 the percent reads 99 and the size reads 1999. The two figures agree to within the percent's own truncation, which is no worse than showing raw values. Nothing in the settings lookups or their encoded keys changes. The header comment and the short comment above `scaleBytes` both describe the old percent-based recomputation, so I rewrite them to match.

A test should pin down several cases. With both settings on: 30 of 120 gives 60, 1999 of 2000 gives 1999, 5 of 2000 gives 100, 130 of 120 gives 130, and 120 of 120 gives 120. A zero or negative total should return the input count. It should also check that the result is never below `currentBytes` and never reaches `totalBytes` for any partial download, and that with either setting off the input count comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reshapes download progress when two per-id integer settings both equal 1. A percentage p
- * strictly between 0 and 100 becomes the truncated 10·√p, which is never below p in that range,
- * and byte counts are recomputed from that scaled percentage. With either setting off, every
+ * strictly between 0 and 100 becomes the truncated 10·√p, which is never below p in that range.
+ * Byte counts follow the same curve on the exact downloaded fraction, so they never fall below the
+ * real count and never reach the total before the download does. With either setting off, every
  * method returns its input unchanged.
  */
 package com.ss.android.downloadlib.addownload;
@@ -27,7 +28,7 @@
         return (int) curveProgress;
     }
 
-    // 按放大后的进度换算已下载字节数
+    // 按同一曲线对真实下载比例放大已下载字节数
     public static long scaleBytes(int apkId, long currentBytes, long totalBytes) {
         if (!isEnabled(apkId)) {
             return currentBytes;
@@ -35,14 +36,15 @@
         if (currentBytes <= 0) {
             return 0;
         }
-        if (totalBytes <= 0) {
+        if (totalBytes <= 0 || currentBytes >= totalBytes) {
             return currentBytes;
         }
-        // Example: 30 of 120 bytes is 25%, which scales to 50% and returns 60 bytes. Any
-        // fractional percent is dropped before scaling, so 31 of 120 also counts as 25%.
-        int realProgress = (int) ((currentBytes * 100) / totalBytes);
-        int targetProgress = applyCurveScale(apkId, realProgress);
-        return (totalBytes * ((long) targetProgress)) / 100;
+        // The byte form of 10·√p is total·√(current/total), applied to the exact fraction so no
+        // part of a percent is lost. Example: 30 of 120 bytes gives 120·0.5 = 60 bytes, and 1999
+        // of 2000 gives 1999.5, cast down to 1999 instead of the 1980 a whole 99% would give.
+        double fraction = ((double) currentBytes) / ((double) totalBytes);
+        long curveBytes = (long) (((double) totalBytes) * Math.sqrt(fraction));
+        return clampScaledBytes(curveBytes, currentBytes, totalBytes);
     }
 
     /**
@@ -59,6 +61,21 @@
     }
 
 
+    // 把放大后的字节数限制在真实已下载字节数与总字节数之间
+    private static long clampScaledBytes(long curveBytes, long currentBytes, long totalBytes) {
+        // Rounding in the double maths may land a hair under the real count, or on the total for
+        // very large files. The real count is the floor and one byte short of the total is the
+        // ceiling, so an unfinished download never looks finished. Callers ensure
+        // currentBytes < totalBytes, so the two bounds never cross.
+        if (curveBytes >= totalBytes) {
+            return totalBytes - 1;
+        }
+        if (curveBytes < currentBytes) {
+            return currentBytes;
+        }
+        return curveBytes;
+    }
+
     private static boolean isEnabled(int apkId) {
         // Both settings must read exactly 1. A missing key defaults to 0, which leaves the scaling
         // off.
